The training list handles failures badly in two ways. When trainings load from the server but cannot be stored locally, getTrainingList throws the fresh list away and returns whatever the cache holds, possibly nothing. When the server answers without any data, that answer passes for an empty list, so users see no trainings even though saved ones exist.

A failed save should not cost the caller a good list. A response with no data should count as a failed load: getTrainingList falls back to saved trainings, and a remote load through getAll fails with a clear message. A genuinely empty list must stay a valid answer.

getTrainingList has a single try block around three different jobs: the request, the conversion through trainingConverter.bodyToModel, and saveAllToCache. Its one catch treats them all alike, overwriting returnList with getAllFromCache(). That is right for the first two, because there is nothing better to return. It is wrong for the third. By the time the save runs, returnList already holds a complete, converted list, and a full disk or a database error says nothing about its quality. Worse, the fallback then reads from the same store that has just refused a write.

The second weakness is the elvis operator after the map. A null data field becomes emptyList(), both in getTrainingList and in getAllFromRemote. In getTrainingList no exception is raised, so the cache fallback never runs and the caller gets an empty list. In getAllFromRemote the consequence is potentially heavier: the header comment says getAll combines the remote fetch with clear and save, so a response without data probably leads to a cleared cache with nothing put back. The exact order of those steps lives in CacheRepository and still has to be checked, but if the fetch comes before the clear, an exception there also protects the stored rows.

Two examples make this concrete. Say the cache holds trainings A and B, the server returns A, B and C, and insertAll throws. Today the caller gets what the cache holds, A and B if the failed insert left it untouched, and C vanishes although it was downloaded. With the save handled on its own, the caller gets A, B and C. Now say the server's answer has data set to null with the same cache. Today the caller gets an empty list; afterwards getAllFromRemote throws an IOException reading "Training list response has no data", and getTrainingList returns A and B.

I split the work into two steps with separate handlers. The first obtains the remote list and returns the cache contents if that throws; the second attempts the save and ignores an exception, since the list is returned either way. For the first step I call getAllFromRemote instead of keeping a second copy of the request and mapping. The two expressions are identical today, and the rule about missing data should be stated only once. Simply moving saveAllToCache out of the try would not do, because a storage error would then reach callers that have never had to deal with one from that step.

For the missing data I choose IOException because a response without its payload is a transport-level failure, and code that already copes with a failed request probably copes with that type. The alternative of returning the cache from inside getAllFromRemote would be misleading: the method promises remote content, and the policy logic would then treat old rows as new. The visible cost is that a getAll call which reaches the remote with such a response may now throw where it used to get an empty list. That is the intended difference, though callers of getAll should be checked for it.

Several cases should stay put. A data field holding an empty list is not null, so it still maps to an empty list, goes to saveAllToCache and is returned. A failing conversion still lands in the cache fallback. If the cache read itself fails during the fallback, that exception still propagates, as it does now from inside the catch. After a failed save the cache stays behind the server, so a later offline call may show older rows; that is unavoidable and still better than hiding the fresh ones. The construction in TrainingModule is untouched, because the constructor does not change.

Tests should pin down four outcomes of getTrainingList with a fake DAO and API: insertAll throwing gives the fetched list, a throwing request gives cached rows, null data gives cached rows with no insertAll call, and an empty data list gives an empty result. One more should assert that getAllFromRemote throws IOException with its message on null data. The header comment claims that cached rows come back when anything fails, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * converter mapping response bodies to models and models to and from entities. getAll runs the
  * cache-policy logic inherited from CacheRepository, which combines the remote fetch, clear, save
  * and cache read methods below. getTrainingList is a separate path: it fetches and saves without
- * clearing first, and returns cached rows when anything fails.
+ * clearing first, returns cached rows when the fetch or conversion fails, and returns the fetched
+ * rows when only the save fails. A response with a null data field counts as a failed fetch.
  */
 package ru.telvetia.core.data_layer.repository.menu_repository
 
@@ -12,6 +13,7 @@
 import ru.telvetia.core.data_layer.database.dao.TrainingDao
 import ru.telvetia.core.data_layer.model.`object`.Training
 import ru.telvetia.core.data_layer.network.api.MainApiDeprecated
+import java.io.IOException
 
 /**
  * TrainingRepository representation that caches content after it has been loaded from
@@ -28,28 +30,33 @@
     }
 
     override fun getTrainingList(): List<Training> {
-        var returnList = emptyList<Training>()
+        val remoteList = try {
+            getAllFromRemote()
+        } catch (e: Exception) {
+            // The request failed, carried no data or could not be converted, so the cache
+            // contents are returned instead.
+            return getAllFromCache()
+        }
         try {
-            // A null data field gives an empty list, which is still passed to saveAllToCache.
-            returnList = mainApiDeprecated.getTrainingList().execute().data?.map {
-                trainingConverter.bodyToModel(it)
-            } ?: emptyList()
-            saveAllToCache(returnList)
+            saveAllToCache(remoteList)
         } catch (e: Exception) {
-            // An exception from the request, conversion or save discards the fetched list and
-            // returns the cache contents.
-            returnList = getAllFromCache()
+            // A failed save does not make the fetched list any worse, so it is still returned.
         }
-        return returnList
+        return remoteList
     }
 
     override fun getAllFromCache(): List<Training> =
         trainingDao.getAll().map { trainingConverter.entityToModel(it) }
 
-    override fun getAllFromRemote(): List<Training> =
-        mainApiDeprecated.getTrainingList().execute().data?.map {
-            trainingConverter.bodyToModel(it)
-        } ?: emptyList()
+    /**
+     * A null data field is reported as an [IOException] and not as an empty list, so that it is
+     * not mistaken for a server that has no trainings.
+     */
+    override fun getAllFromRemote(): List<Training> {
+        val bodies = mainApiDeprecated.getTrainingList().execute().data
+            ?: throw IOException("Training list response has no data")
+        return bodies.map { trainingConverter.bodyToModel(it) }
+    }
 
     override fun saveAllToCache(list: List<Training>) {
         trainingDao.insertAll(list.map { trainingConverter.modelToEntity(it) })
